When a fragment built on BaseFragment is set up wrongly, the crash says little about the cause. Reading `binding` too early complains about `bindView`. A layout id of 0, or a layout with no data binding class, fails without naming the fragment that returned it. A null view model provider gives a bare NullPointerException.

Each of these cases should fail with an IllegalStateException whose message names the concrete fragment class and what it did wrong, so that a crash report alone is enough to find the mistake. Correctly configured fragments must behave as they do today.

BaseFragment holds the setup that every screen goes through, so a mistake in a subclass usually surfaces inside the base class. The exceptions thrown there today describe the base class internals and not the subclass that made the mistake. With many fragments sharing the same stack frames, the message is the cheapest place to record which fragment was involved and which rule it broke.

The first weak spot is the `binding` getter, which simply returns the lateinit property `bindView`. If a subclass reads it before `onCreateView`, Kotlin throws an UninitializedPropertyAccessException that talks about `bindView`, although the caller wrote `binding`. I make the getter check `hasBinding()` first and fail with the class name, the property the caller actually used, and the current lifecycle state. The state helps to separate a read during construction from one in a fragment whose view was never created.

For example, take a `DemoFragment` that reads `binding` while its lifecycle state is INITIALIZED. At present the message is the standard "lateinit property bindView has not been initialized". Under the new getter it reads "DemoFragment: binding was read before onCreateView ran (lifecycle state INITIALIZED); check hasBinding() first", with the package name in front of the class name. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and ambiguous between packages.

The second weak spot is the content layout. `onCreateView` passes `getLayoutId()` straight to `DataBindingUtil.inflate` and assigns the result to `bindView`. An id of 0 reaches the platform inflater, which reports only a missing resource with id 0. A layout without a generated binding class does inflate, but `DataBindingUtil` then returns null, and the assignment to a non-null property fails on Kotlin's own null check, which names neither the layout nor the fragment.

I handle these two cases separately, because they are fixed in different files. The 0 check runs before the content inflation and blames `getLayoutId()` in the concrete class. The null check runs on the inflate result and adds the layout's entry name, so a plain `fragment_demo` layout gives a message that mentions `R.layout.fragment_demo` and asks whether its root tag is `<layout>`. Looking up the entry name is safe at that point, because the id has just been inflated, and the lookup runs only when the check fails. An InflateException from broken XML passes through unchanged, since it normally points at the XML file already.

The third weak spot is the pair `obtainViewModel` and `obtainFragmentViewModel`. Both call `?.get(clazz)!!` on a provider whose getter is open and returns a nullable type. The implementation in this class creates a provider when none is cached, so null can realistically come only from an override. In that case the `!!` throws a NullPointerException with no text, which tells the reader nothing about the view model or the override. Both methods now go through one private helper that names the fragment, the requested view model class and the getter that returned null.

I considered making the provider getters return a non-null type, which would remove the null case altogether. They are protected and open, however, so an override declared with the nullable return type would stop compiling. I also considered wrapping everything `ViewModelProvider.get` throws, but that would change the type of exceptions raised by a view model's own constructor and would hide the real cause one level deeper. Checking only for null keeps those exceptions as they are.

The visible difference is the exception type. All four mistakes now produce an IllegalStateException, where before they produced an UninitializedPropertyAccessException, a resource error or a NullPointerException. Code that catches one of the old types around these calls would notice, and a search for such catch blocks is still worth doing. EscortBaseMapFragment already guards with `hasBinding()`, which keeps its result. Signatures do not change, so calls such as MineFragment's `obtainFragmentViewModel(MineViewModel::class.java)` compile as before.

One gap remains on purpose. `bindView` is protected, and a subclass that reads it directly still gets the lateinit message. Turning it into a custom property would mean replacing the lateinit storage that `hasBinding()` relies on, which is a larger change than better messages justify. I state the difference in the comments on `binding` and `hasBinding()`, and I document the layout requirements on `getLayoutId()`, where a subclass author will look.

Tests should pin down each failure with a small fragment: one that reads `binding` before its view exists, one that returns 0, one that returns a layout without a `<layout>` root, and one for each provider getter overridden to return null. Each test should assert the IllegalStateException and the fragment's class name in the message, and the layout test should also look for the entry name. A fragment with a valid layout should still get its content inside `childContent` and a `binding` that is the same object as `bindView`.

@@ -47,8 +47,19 @@
      */
     protected lateinit var bindView: SV
 
-    // The name some fragments read it by.
-    protected val binding: SV get() = bindView
+    /**
+     * The name some fragments read [bindView] by. Reading it before onCreateView has run fails with
+     * a message that names the fragment and its lifecycle state; reading [bindView] directly gives
+     * only the generic lateinit message.
+     */
+    protected val binding: SV
+        get() {
+            check(hasBinding()) {
+                "${this.javaClass.name}: binding was read before onCreateView ran " +
+                    "(lifecycle state ${lifecycle.currentState}); check hasBinding() first"
+            }
+            return bindView
+        }
 
     /**
      * Activity级别的[ViewModelProvider]
@@ -78,6 +89,10 @@
 
     private val apiClient: ApiClient by lazy { ApiClient() }
 
+    /**
+     * Must not be 0, and must name a data binding layout, i.e. one whose root tag is layout;
+     * otherwise onCreateView throws an IllegalStateException.
+     */
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -141,7 +156,9 @@
      * requireActivity throws if the fragment is not attached.
      */
     protected open fun <P : ViewModel> obtainViewModel(clazz: Class<P>): P =
-        getActivityViewModelProvider(requireActivity())?.get(clazz)!!
+        requireViewModel(
+            getActivityViewModelProvider(requireActivity()), clazz, "getActivityViewModelProvider"
+        )
 
     /**
      * The first activity passed in is cached, and later calls ignore their argument.
@@ -159,12 +176,29 @@
     protected abstract fun initView()
 
     /**
-     * Lets callers check before reading binding, which throws until onCreateView has run.
+     * Lets callers check before reading binding, which throws an IllegalStateException until
+     * onCreateView has run.
      */
     fun hasBinding() = ::bindView.isInitialized
 
     protected open fun <P : ViewModel> obtainFragmentViewModel(clazz: Class<P>): P =
-        getFragmentViewModelProvider(this)?.get(clazz)!!
+        requireViewModel(
+            getFragmentViewModelProvider(this), clazz, "getFragmentViewModelProvider"
+        )
+
+    /**
+     * The provider getters are open and nullable, so an override may return null; providerGetter
+     * is the name of the getter to blame in that case. Exceptions thrown while the ViewModel is
+     * created are passed on unchanged.
+     */
+    private fun <P : ViewModel> requireViewModel(
+        provider: ViewModelProvider?, clazz: Class<P>, providerGetter: String
+    ): P {
+        val nonNullProvider = checkNotNull(provider) {
+            "${this.javaClass.name}: cannot obtain ${clazz.name}, $providerGetter() returned null"
+        }
+        return nonNullProvider.get(clazz)
+    }
 
     protected open fun getFragmentViewModelProvider(fragment: Fragment): ViewModelProvider? {
         if (fragmentViewModelProvider == null) {
@@ -179,8 +213,19 @@
         // Resetting here makes the next onResume call initData again for a recreated view.
         initialized = false
         fBaseBinding = DataBindingUtil.inflate(inflater, R.layout.f_base, null, false)
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${this.javaClass.name}: getLayoutId() returned 0, which is not a layout resource"
+        }
         // attachToRoot is true, so the content view is added inside childContent of the wrapper.
-        bindView = DataBindingUtil.inflate(inflater, getLayoutId(), fBaseBinding.childContent, true)
+        val contentBinding: SV? =
+            DataBindingUtil.inflate<SV>(inflater, layoutId, fBaseBinding.childContent, true)
+        // A layout without a generated binding class still inflates, but its binding is null.
+        bindView = checkNotNull(contentBinding) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "${this.javaClass.name}: R.layout.$layoutName has no data binding class; " +
+                "is its root tag <layout>?"
+        }
         return fBaseBinding.root
     }
 
